When a user writes a follow-up record for a customer or supplier and sending it fails, this screen does nothing with the failure: the list stays as it was, and the text and level they entered are not kept for another try. On a poor connection that means typing the whole record again. After a failed send, the user should be told that it failed, see the text they wrote, and be able to send the same record again or give it up. This should work however many times sending fails. A successful send must behave as it does today.

The confirm handler of the record dialog builds the request in place, with the team user id, the text and the numeric value of the level, and hands it to an `ObjCallBack`. On success that callback calls `refreshData()`. On failure its `onError` body is empty. The text and level exist only as parameters of `onConfirm`, so once that empty body has run, nothing on this screen refers to them any more.

Take the text "已电话联系" with a level whose value is 2. Today, if the request fails, `onError` runs, does nothing, and the list still lacks the record. The shared callback class may show a general error message of its own, which I would have to check, but even then the user has no way here to send those words again. With the new behaviour the same failure opens a prompt with "已电话联系" as its message, and choosing 重新提交 posts the same text and the value 2 again.

The request has to be callable from two places, the confirm handler and the prompt, so it moves out of the anonymous listener into a method of its own, `addRecord`, which takes the text and the level. The address, the three parameters and the success branch carry over unchanged, so a record that goes through first time sends the same request and triggers the same reload. The only difference in that method is that `onError` now leads to the prompt.

The other route would be to reopen the record dialog already filled in, so that the user could also correct the text. That needs the dialog to accept initial text and an initial level, and I know of no such entry point; it would mean changing a class that other screens probably use too. A plain platform `AlertDialog` gives the part that matters, which is not losing what was typed, and keeps the work inside this activity.

I also decided against resending automatically. A failure does not prove that the server did not store the record: the reply can be lost after the insert. A silent second post could then leave two identical records, whereas asking leaves the choice with the person who knows what they wrote. The risk of a duplicate does not vanish when the user presses the button, but it becomes their decision, and it is the same risk they run today by typing the record again.

The prompt is not cancelable by tapping outside or pressing back. The text lives only in the listener's captured parameters, so a stray tap would throw it away, which is exactly the loss this is meant to prevent. Giving up therefore takes an explicit press on 放弃, which needs no handler because closing the prompt is all it has to do. Putting the failure sentence in the title and the record text in the message means the prompt still makes sense if the text happens to be empty.

A repeated failure needs no extra state. The positive button calls `addRecord`, whose `onError` opens the prompt again with the same two values, so the second and fifth failures look just like the first. Nothing counts attempts, and nothing has to be cleared after a success. A refusal by the server, as opposed to a network failure, probably arrives through `onError` as well; there a resend is likely to fail again, and the user leaves by giving up.

Timing needs one guard. The reply is asynchronous, and the user may have left the screen before it arrives. An empty `onError` was harmless in that case, but showing a dialog on an activity whose window is gone throws, so the prompt is skipped when `isFinishing()` or `isDestroyed()` is true. The record is then lost as it is now; keeping it beyond the life of the screen would require storage, and that is a larger feature than this one. The dialog also has to be opened on the main thread; the existing `refreshData()` call in the same callback suggests that replies are already delivered there.

Two descriptions have to follow the behaviour. The comment in the confirm handler that says `onError` does nothing would be false, so its still valid content moves to the new method's comment along with the failure case. The summary at the top of the file gains a sentence about sending a failed record again. The only new imports are `AlertDialog` and `DialogInterface`, both from the platform.

A test should pin down four things. A failed send shows the prompt with the entered text and does not reload the list. Choosing to resend posts the same id, text and level value, and a success after that reloads from page one. Giving up posts nothing more. A failure that arrives once the activity is finishing shows no dialog and does not crash.

@@ -5,10 +5,13 @@
  * initData then loads page one. refreshData resets to page one, while onLoadMore advances the page
  * before loading, and both go through loadData, which fills the list shared with the adapter. A
  * successful new record or a TeamUserChangeEvent reloads from page one, and activity results are
- * passed on to the adapter.
+ * passed on to the adapter. A record that fails to send can be sent again with the same text and
+ * level.
  */
 package com.bririvan.fcassistant.activitys.team.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -90,28 +93,34 @@
             dialog.setListaner(new RecordDialog.Listaner() {
                 @Override
                 public void onConfirm(String log, RecordDialog.Level level) {
-                    // Sends the dialog's text and the numeric value of the chosen level. On
-                    // success the list reloads from page one so the new record shows; onError does
-                    // nothing, so the list stays as it was.
-                    OkHttpUtils.post().url("https://app.example/fc_app/team/add_team_user_record")
-                            .addParams("team_user_id", String.valueOf(team_user_id))
-                            .addParams("log", log)
-                            .addParams("log_level", String.valueOf(level.level))
-                            .build()
-                            .execute(new ObjCallBack(TeamUserDetailActivity.this) {
-                                @Override
-                                public void onError(HttpError e) {
-                                }
-
-                                @Override
-                                public void onResponse(Object data, int code, String message) {
-                                    refreshData();
-                                }
-                            });
+                    addRecord(log, level);
                 }
             });
             dialog.show();
         }else toastShort("您暂不能添加跟进记录，请联系企业管理员");
+    }
+
+    /**
+     * Sends the text and the numeric value of the chosen level. On success the list reloads from
+     * page one so the new record shows; on failure the user is asked whether to send it again.
+     */
+    private void addRecord(final String log, final RecordDialog.Level level) {
+        OkHttpUtils.post().url("https://app.example/fc_app/team/add_team_user_record")
+                .addParams("team_user_id", String.valueOf(team_user_id))
+                .addParams("log", log)
+                .addParams("log_level", String.valueOf(level.level))
+                .build()
+                .execute(new ObjCallBack(this) {
+                    @Override
+                    public void onError(HttpError e) {
+                        showResendDialog(log, level);
+                    }
+
+                    @Override
+                    public void onResponse(Object data, int code, String message) {
+                        refreshData();
+                    }
+                });
     }
 
     @Override
@@ -189,6 +198,27 @@
         return false;
     }
 
+    /**
+     * Shows the text of a record that failed to send and offers to send it again. It closes only
+     * through its buttons, so a stray tap does not lose the text.
+     */
+    private void showResendDialog(final String log, final RecordDialog.Level level) {
+        // The reply can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("跟进记录提交失败，是否重新提交？")
+                .setMessage(log)
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addRecord(log, level);
+                    }
+                })
+                .setNegativeButton("放弃", null)
+                .show();
+    }
+
     @Override
     protected void initData() {
         super.initData();
